The bookmark tests check each control in isolation but never follow a bookmark from one screen to another. A post bookmarked on the detail screen is never checked on the bookmarked messages screen. A post bookmarked from a home row is never checked when its detail screen or a new home screen opens. Nothing covers an empty bookmarks screen. The stored set of bookmarked posts is only checked through counts, never by id. Bookmarks are meant to persist across screens, so these paths need coverage before the screens are changed further.

Today every test drives one control and checks the result on that same control or on the database. The first test bookmarks the second row of each home section and unmarks the fourth. It then lists the bookmarked messages screen and compares its rows with the expected set. The second test opens a detail screen from row 0 of the second section. It toggles the bottom bar item twice and then the toolbar item twice. The search test checks counts returned by `getBookmarkedArticles`. The cleared-posts test checks the indicator and the icon per row. The last test covers image reuse in the bookmark list.

Several things a user would expect are not pinned down. One is a bookmark set on the detail screen appearing in the bookmarked messages list. Another is a bookmark set from a home row showing up as already marked when that post's detail screen opens. A third is a home screen built again later showing the stored marks on its rows. None of these is exercised. An empty bookmarks screen, the case a new user sees first, is not exercised either.

Where the stored state is checked, it is checked only by count. The search test asserts that `getBookmarkedArticles(app).getCount()` is 1 and later 0. A count of 1 would also pass if the wrong post were stored. The first test compares the home rows with the screen's list, but it never compares them with what the query itself returns. A mismatch between the query and the adapter would show only indirectly.

I want a small helper that reads the MSG_ID of every row returned by `getBookmarkedArticles` into a `Set<Integer>` and closes the cursor. It walks the cursor with `moveToNext` from its initial position before the first row, so an empty result gives an empty set. The bookmark list's adapter cursor exposes MSG_ID, and that cursor is probably the same query, so the column should be there. With the helper, each existing test can assert exact ids, not counts. The count assertions stay as they are, because no check may be loosened.

The second helper opens a detail screen from a home row. It clicks the row's item view, takes the intent that Robolectric recorded on the home activity, and builds DetailActivity from it. The second test already does exactly this inline. Several new tests need the same three steps, so sharing them keeps the tests from drifting apart. The second test switches to the helper with identical behaviour.

Next I sharpen the existing tests. In the first test, after the fourth section's mark is removed, the expected set holds three ids. I assert that the stored set equals it before navigating, so the query and the screen are checked separately. In the second test, I assert that the bottom bar icon is wishlisticon before the first tap. Today the test only shows that the icon flips, not that it starts in the unmarked state for an unmarked post. In the search test, I assert that the stored set is exactly the singleton of the search result's msg id, and empty after the second tap. In the cleared-posts test, each row is toggled on and then off, so I assert at the end that no post is stored as bookmarked.

The first new test bookmarks row 0 of the third section through the detail bottom bar. It then builds the bookmarked messages screen directly, without a menu intent. It checks that the list has one row with that msg id and that the stored set holds only it. A second tap on the bar unmarks the post. A freshly built bookmarks screen then has no rows. I rebuild the screen rather than reuse it because nothing here shows that the list refreshes itself in place. A rebuilt screen reads the current state for certain.

The second new test bookmarks row 0 of the first section with its image_bookmark control and then opens that same row. The bar item's icon should already be bookmarkicon and the indicator "Y". One tap on the bar should take it to "N" and wishlisticon. This covers detail screens that start from stored state rather than from a default. A screen that always started unmarked would fail at once.

The third new test bookmarks row 1 of the second section on one home screen and then builds a second MainActivity. In every section of the new screen, each laid-out child whose msg id equals the bookmarked one must show bookmarkicon, and every other child wishlisticon. I pair the sections with the same control ids the first test uses: image_bookmark twice, then wishlist, then bookmark_image. I also count how many rows matched the bookmarked id and assert the count is at least one. Without that, a new screen that did not show the post at all would pass without checking anything. The second section was built from the same stored posts, so it should place the post in row 1 again.

The fourth new test builds the bookmarked messages screen on a blog with nothing bookmarked. The adapter's item count should be 0, no child should be laid out, and the stored set should be empty. This is the state the first test never reaches, because it always leaves three bookmarks.

One case needs care with the row loop in the rebuild test. I iterate child indexes up to `getChildCount()` and read `msgId(list, r)` with the same index. That relies on child index matching adapter position after a layout pass at the top of the list. The existing tests already rely on the same assumption when they call `getChildAt(1)` next to `msgId(list, 1)`.

As an example, take the search test. Today, after the first tap, the only assertions on the stored set are a count of 1 and an indicator of "Y" for the msg id. If bookmarking stored a different post with "Y" as well as this one, the count check would catch it, but only through the count. With the new check, the stored set must equal exactly {msg}. After the second tap, the set must be empty, not merely of size 0 by count.

In the first test the expected set has three ids, one from each of the first three sections. Today the bookmark query is reached only through the screen's adapter. Now the set returned by the query must be those same three ids before the screen is built. The later comparison with the listed rows is unchanged.

The header comment describes which flows the class covers and which helpers it uses. I update it to name the cross-screen flows, the empty list and the two new helpers, so it stays true. Besides the helpers, the only new call is `Collections.singleton`, so `java.util.Collections` is the one new import.

@@ -2,9 +2,11 @@
  * Robolectric tests for bookmarking posts and listing the bookmarked ones. Bookmark controls on
  * home rows, on the detail screen's bottom bar and on its toolbar menu each toggle the stored
  * indicator between "Y" and "N", and swap the icon between bookmarkicon and wishlisticon. The
- * bookmarked messages screen lists exactly the posts still marked. Every test builds each next
- * screen from the intent Robolectric recorded for the previous one, and uses the list, msgId and
- * iconOf helpers for setup and checks.
+ * bookmarked messages screen lists exactly the posts still marked, and is empty when none are. A
+ * bookmark set on one screen is also checked where it should show up next: on the bookmarks
+ * list, on the detail screen opened for that post, and on a home screen built again later. Tests
+ * build each next screen from the intent Robolectric recorded for the previous one, and use the
+ * list, msgId, iconOf, bookmarkedIds and openDetail helpers for setup and checks.
  */
 package com.valbetia.lifeblog;
 
@@ -31,6 +33,7 @@
 import com.valbetia.lifeblog.utils.DataFetchFromJson;
 
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -76,6 +79,30 @@
      */
     private static int iconOf(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the MSG_ID of every post the bookmark query returns, so tests can check which posts
+     * are stored as bookmarked and not only how many.
+     */
+    private static Set<Integer> bookmarkedIds(Context app) {
+        Cursor c = WordPressTableUtility.getBookmarkedArticles(app);
+        Set<Integer> ids = new HashSet<>();
+        while (c.moveToNext()) {
+            ids.add(c.getInt(c.getColumnIndex("MSG_ID")));
+        }
+        c.close();
+        return ids;
+    }
+
+    /**
+     * Taps the given row of a home list and builds the detail screen from the intent Robolectric
+     * recorded for that tap.
+     */
+    private static DetailActivity openDetail(MainActivity home, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return Robolectric.buildActivity(DetailActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -106,6 +133,9 @@
         assertEquals("N", WordPressTableUtility.getBookMarkInd(app, msg));
         assertEquals(R.drawable.wishlisticon, iconOf(mark.getDrawable()));
         bookmarked.remove(msg);
+        // The stored bookmarks are checked by id before the screen is built, so the query and the
+        // screen's list are each compared with the expected set.
+        assertEquals(bookmarked, bookmarkedIds(app));
 
         // Robolectric records the started activity instead of launching it, so the bookmarks
         // screen is built from that intent.
@@ -139,12 +169,12 @@
         // checked.
         RecyclerView row = list(home, R.id.SecondRecyclerView);
         int msg = msgId(row, 0);
-        row.getChildAt(0).performClick();
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        DetailActivity detail = openDetail(home, row, 0);
 
         BottomNavigationView bar = (BottomNavigationView) detail.findViewById(R.id.navigation);
         MenuItem barItem = bar.getMenu().findItem(R.id.Bookmark);
+        // The post has not been bookmarked yet, so the bar starts with the unmarked icon.
+        assertEquals(R.drawable.wishlisticon, iconOf(barItem.getIcon()));
         // The click goes to the bottom bar's item view, while the icon is read from the matching
         // MenuItem.
         bar.findViewById(R.id.Bookmark).performClick();
@@ -186,11 +216,14 @@
         assertEquals("Y", WordPressTableUtility.getBookMarkInd(app, msg));
         // This count shows the bookmark query now finds this single post.
         assertEquals(1, WordPressTableUtility.getBookmarkedArticles(app).getCount());
+        // ...and that the single post it finds is the search result itself.
+        assertEquals(Collections.singleton(msg), bookmarkedIds(app));
 
         // a second tap takes the bookmark off again
         bookmark.performClick();
         assertEquals("N", WordPressTableUtility.getBookMarkInd(app, msg));
         assertEquals(0, WordPressTableUtility.getBookmarkedArticles(app).getCount());
+        assertTrue(bookmarkedIds(app).isEmpty());
     }
 
     @Test
@@ -212,6 +245,8 @@
             assertEquals("N", WordPressTableUtility.getBookMarkInd(app, msg));
             assertEquals(R.drawable.wishlisticon, iconOf(mark.getDrawable()));
         }
+        // Every row was marked and unmarked again, so no post is left bookmarked.
+        assertTrue(bookmarkedIds(app).isEmpty());
     }
 
     @Test
@@ -240,4 +275,90 @@
         list.getAdapter().bindViewHolder(row, 1);
         assertNull(image.getDrawable());
     }
+
+    @Test
+    public void detailBookmarkIsListedInBookmarkedMessagesUntilItIsRemoved() throws Exception {
+        Context app = TestSupport.installWithBlog();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView row = list(home, R.id.ThirdRecyclerView);
+        int msg = msgId(row, 0);
+        DetailActivity detail = openDetail(home, row, 0);
+        View bookmark = ((BottomNavigationView) detail.findViewById(R.id.navigation)).findViewById(R.id.Bookmark);
+
+        bookmark.performClick();
+        assertEquals(Collections.singleton(msg), bookmarkedIds(app));
+        // The bookmarks screen is built afresh each time, so it reads the current stored state.
+        BookmarkedMessages screen = Robolectric.buildActivity(BookmarkedMessages.class).setup().get();
+        RecyclerView list = list(screen, R.id.bookmark_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(msg, msgId(list, 0));
+
+        // a second tap on the detail screen takes the post off the bookmarks screen again
+        bookmark.performClick();
+        assertTrue(bookmarkedIds(app).isEmpty());
+        BookmarkedMessages after = Robolectric.buildActivity(BookmarkedMessages.class).setup().get();
+        assertEquals(0, list(after, R.id.bookmark_list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void detailOpenedForAHomeRowBookmarkStartsBookmarked() throws Exception {
+        Context app = TestSupport.installWithBlog();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView row = list(home, R.id.homePageRecyclerView);
+        int msg = msgId(row, 0);
+        ((ImageView) row.getChildAt(0).findViewById(R.id.image_bookmark)).performClick();
+        assertEquals("Y", WordPressTableUtility.getBookMarkInd(app, msg));
+
+        DetailActivity detail = openDetail(home, row, 0);
+        BottomNavigationView bar = (BottomNavigationView) detail.findViewById(R.id.navigation);
+        MenuItem barItem = bar.getMenu().findItem(R.id.Bookmark);
+        // The detail screen shows the stored bookmark rather than starting unmarked.
+        assertEquals(R.drawable.bookmarkicon, iconOf(barItem.getIcon()));
+
+        // so the first tap on the bar removes the bookmark instead of setting it again
+        bar.findViewById(R.id.Bookmark).performClick();
+        assertEquals("N", WordPressTableUtility.getBookMarkInd(app, msg));
+        assertEquals(R.drawable.wishlisticon, iconOf(barItem.getIcon()));
+        assertTrue(bookmarkedIds(app).isEmpty());
+    }
+
+    @Test
+    public void homeScreenBuiltAgainShowsStoredBookmarksOnItsRows() throws Exception {
+        Context app = TestSupport.installWithBlog();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView marked = list(first, R.id.SecondRecyclerView);
+        int msg = msgId(marked, 1);
+        ((ImageView) marked.getChildAt(1).findViewById(R.id.image_bookmark)).performClick();
+        assertEquals("Y", WordPressTableUtility.getBookMarkInd(app, msg));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] lists = {R.id.homePageRecyclerView, R.id.SecondRecyclerView, R.id.ThirdRecyclerView, R.id.FourthRecyclerView};
+        // The same per-section bookmark control ids as in the first test, paired with lists[i].
+        int[] marks = {R.id.image_bookmark, R.id.image_bookmark, R.id.wishlist, R.id.bookmark_image};
+        int seen = 0;
+        for (int i = 0; i < 4; i++) {
+            RecyclerView list = list(again, lists[i]);
+            for (int r = 0; r < list.getChildCount(); r++) {
+                ImageView mark = (ImageView) list.getChildAt(r).findViewById(marks[i]);
+                if (msgId(list, r) == msg) {
+                    seen++;
+                    assertEquals(R.drawable.bookmarkicon, iconOf(mark.getDrawable()));
+                } else {
+                    assertEquals(R.drawable.wishlisticon, iconOf(mark.getDrawable()));
+                }
+            }
+        }
+        // The bookmarked post must be on the new screen at least once, or the loop checked nothing.
+        assertTrue(seen > 0);
+    }
+
+    @Test
+    public void bookmarkedMessagesIsEmptyWhenNothingIsBookmarked() throws Exception {
+        Context app = TestSupport.installWithBlog();
+        BookmarkedMessages screen = Robolectric.buildActivity(BookmarkedMessages.class).setup().get();
+        RecyclerView list = list(screen, R.id.bookmark_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(bookmarkedIds(app).isEmpty());
+    }
 }
